When the app walk ends today, the output does not say why. Reaching the start screen prints the remote-config line. Hitting the ten-screen limit, waiting 20 seconds with no new screen, or failing on an exception simply stops the output. A reader has to work out from the last "==" header which of these happened. There is also no sign of how long each screen held before the next one opened.

The run should end with a short summary on every path. It should give the reason the walk stopped and the chain of screens visited, each with the main-looper time it took to hand over.

The harness builds the launcher activity and prints its texts. It then idles the paused main looper in 100 ms steps until `getNextStartedActivity` returns something, and repeats for the next screen. It leaves the loop in three ways. It breaks when the built screen is a `StartActivity`. It breaks when the wait loop exhausts its 20000 ms window with `intent` still null. It runs out of rounds when `i` reaches 10. An exception thrown while building or setting up a screen also leaves the loop, and the `finally` block then only calls `server.stop()`.

Only the first path says anything at the end, the "Remote config read" line. The timeout break and the natural end of the `for` loop are silent, so their output looks the same. Both stop after some screen's text lines. In the exception case the stack trace appears, but nothing ties it to the sequence of screens that came before. This tool is run by hand to see how the app walks through its start path, so the missing stop reason is a real gap in what it reports.

I want a summary that always prints, whatever way the walk ends. That puts it in the `finally` block, next to `server.stop()`, because only there does the exception path also pass. Two pieces of state have to live outside the `try` for `finally` to read them. One is a list of the screens visited. The other is an outcome string that each exit sets. I declare both right after the server starts, just before `try`.

The outcome starts as null. The `StartActivity` branch sets it to "reached StartActivity" before its `break`. The timeout branch sets it to a message naming the screen that never handed over, before its `break`. After the `for` loop, still inside `try`, a null outcome can only mean the ten rounds ran out. The last round's wait did yield an intent there, so I can name the class that would have been built next from `intent.getComponent().getClassName()`. Any outcome still null in `finally` means an exception escaped before any stop reason was set, and the summary says so. I prefer this to a separate boolean flag or an initial "exception" value that every path would have to overwrite. The null check after the loop marks the limit case, and the null check in `finally` marks the exception case.

For the timing I count main-looper time, not wall-clock time. The wait loop already advances the looper by exactly 100 ms per round. A counter that grows by 100 each round therefore gives the delay the app's own posted callbacks saw. Wall-clock time would mostly measure the 10 ms sleeps and the Robolectric overhead. The 20000 ms timeout itself stays tied to `System.currentTimeMillis()` as it is. The counter is only reported and changes no bound.

When a wait succeeds, I append the counted time to the screen's entry in the list, for example "(300 ms)". The screen that ends the walk, whether `StartActivity` or the timed-out one, keeps its bare name, since it handed nothing over. The entries are joined with " -> " into one line. If the list is empty, because the launch intent was missing or the first build threw, it prints "(none)" instead of a blank.

Here is an example. Say the launcher posts a delayed start of the next screen that fires on the third looper advance, and that screen opens `StartActivity` on the first advance. Today the output ends with the two screens' texts, the "== StartActivity" header, its texts and the remote-config line. With the summary, two more lines follow. The first is "Walk ended: reached StartActivity". The second is "Screens: " followed by the launcher's simple name with "(300 ms)", the second screen's name with "(100 ms)", and "StartActivity".

Now say the launcher never starts anything. Today the output stops after the launcher's texts with no explanation. With the summary it ends with "Walk ended: no activity started within 20 seconds of" followed by the launcher's simple name, and "Screens:" followed by that name alone.

Nothing else in the run changes. The per-screen headers, the text dump, the remote-config line, the limits and the order of calls stay as they are. The summary prints before `server.stop()`, so an exception from stopping cannot hide it. An exception from the loop still propagates after the summary, as it does today after the stop. The class imports `ArrayList` and `List` from the standard library. `String.join` needs no import.

The header comment says the server is stopped in `finally` on every path. It and the class Javadoc should mention the closing summary so they stay accurate. This class is the runner itself, not a checked test, so there are no assertions to sharpen. The thing to confirm by running it is that each of the three stop reasons produces its own "Walk ended" line, and that the times shown are multiples of 100.

@@ -3,7 +3,9 @@
  * DatabaseServer on that URL's port. It then follows the launch chain. Each activity is built and
  * set up under Robolectric and its visible texts are printed, then the main looper is idled until
  * the next activity starts. The walk stops at StartActivity, after ten screens, or when nothing
- * starts within 20 seconds. The server is stopped in finally on every path.
+ * starts within 20 seconds. The server is stopped in finally on every path, after a summary that
+ * names why the walk ended and lists the screens visited with the main-looper time each one took
+ * to start the next.
  */
 package freewifi.wifi.automatic.wifi.auto.connect.wifi.manager.wificonnect;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,7 @@
  * Starts the app here (not a test: the README's start command runs it by name). The replacement
  * database server from stubs/ listens where the app's setting points; then the launcher activity
  * runs its own start path, and each screen it reaches is printed with its texts, up to Start.
+ * The run always ends with the reason the walk stopped and the chain of screens it passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,6 +55,9 @@
         String json = new String(Files.readAllBytes(Paths.get("stubs/dbserver/remote-config.json")), StandardCharsets.UTF_8);
         DatabaseServer server = DatabaseServer.start(url.getPort(), json);
         System.out.println("Database server on " + url);
+        // Filled in as the walk goes, so the finally block can report it however the walk ends.
+        List<String> path = new ArrayList<>();
+        String outcome = null;
         try {
             // The first round builds the package's launcher activity; each later round uses the
             // intent the previous screen started.
@@ -59,30 +67,46 @@
                 // path runs here.
                 Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 System.out.println("== " + screen.getClass().getSimpleName());
+                path.add(screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
                 // The AdConfig values printed here are what the remote config set, or the null and
                 // empty defaults if it was never read.
                 if (screen instanceof StartActivity) {
                     System.out.println("Remote config read: appOpenAdId=" + AdConfig.appOpenAdId + " privacyUrl=" + AdConfig.privacyUrl + " moreAppsUrl=" + AdConfig.moreAppsUrl);
+                    outcome = "reached StartActivity";
                     break;
                 }
                 // Cleared so the wait loop can tell when a new activity has been started.
                 intent = null;
                 // Each round advances the paused main looper by 100 ms so delayed posts fire, then
                 // checks for a started activity. It sleeps 10 ms so other threads, such as the
-                // database connection, get time to deliver.
+                // database connection, get time to deliver. The looper time idled is counted so the
+                // summary shows how long this screen held before the next one started.
+                long idled = 0;
                 for (long end = System.currentTimeMillis() + 20000; intent == null && System.currentTimeMillis() < end; ) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    idled += 100;
                     intent = shadowOf(app).getNextStartedActivity();
                     Thread.sleep(10);
                 }
                 // Nothing started within 20 seconds, so the walk ends instead of rebuilding the
                 // same screen.
                 if (intent == null) {
+                    outcome = "no activity started within 20 seconds of " + screen.getClass().getSimpleName();
                     break;
                 }
+                path.set(path.size() - 1, path.get(path.size() - 1) + " (" + idled + " ms)");
+            }
+            // Every break sets an outcome, so a null one here means all ten rounds ran and the
+            // last wait still started an activity that is left unbuilt.
+            if (outcome == null) {
+                outcome = "stopped after 10 screens without reaching StartActivity; next would be " + intent.getComponent().getClassName();
             }
         } finally {
+            // An outcome still null here means an exception left the walk before a stop reason
+            // was set.
+            System.out.println("Walk ended: " + (outcome == null ? "stopped by an exception" : outcome));
+            System.out.println("Screens: " + (path.isEmpty() ? "(none)" : String.join(" -> ", path)));
             server.stop();
         }
     }
